When a contract version has no validity end date, the mapper sends AT_PERIODENDDATE as 2099-12-31 with a fixed +02:00 offset, whatever offset the contract's own dates use. A contract whose start date is in winter time (+01:00) or in UTC therefore gets an open-ended end date in a different offset from its start date. The open-ended end date should instead use the same offset as the contract version's validity start date. When the start date has no offset, or cannot be read, it should keep today's +02:00. Contracts that have an end date must not change.

In `buildOrderAttributeDTOListFromProductCriteria`, the end date is read from the contract version information. When it is null or empty, the else branch passes the literal "2099-12-31T00:00:00+02:00" to `buildOrderAttributeDTOFromDateString`. The start date comes from the same version information just above and is passed through unchanged. So the start date carries whatever offset the contract source wrote, but the open-ended end date always carries +02:00. That is a summer-time offset. For a contract started in January the pair looks like "2024-01-15T00:00:00+01:00" and "2099-12-31T00:00:00+02:00". Both are valid, but the end date is not midnight in the contract's own offset, and it differs from one contract to the next only by the season of its start.

The wanted behaviour is that the open-ended end date is 2099-12-31 at midnight in the offset of the validity start date. The natural source for that offset is the start date string itself, because it is the value that sits next to the end date in the same attribute list. I parse it with `OffsetDateTime.parse`, which accepts ISO strings such as "+01:00" and "Z", and take its `getOffset()`. I rebuild the string from a `LocalDateTime` of 2099-12-31T00:00 placed at that offset. The formatter pattern is "yyyy-MM-dd'T'HH:mm:ssxxx", so the result keeps exactly the shape of today's literal. The `xxx` letter matters. `ZoneOffset.getId()` would print "Z" for UTC, but `xxx` prints "+00:00". Whatever `buildOrderAttributeDTOFromDateString` does with its input, it is probably only exercised today with the "+HH:MM" form, so I keep that form.

I considered a different fix: letting the caller pass the fallback end date or its offset through a second constructor. The offset would then be a deployment choice rather than a property of the contract, and it would still not follow the contract's own dates. Deriving it from the start date needs no new settings. It leaves `new ItinoviaMapper(contract)` working as it does, and that is how the builder creates this mapper.

The edge cases all fall back to the current value. A null or empty start date skips parsing. A start date without an offset, such as "2024-01-15T00:00:00", or a plain date such as "2024-01-15", makes `OffsetDateTime.parse` throw `DateTimeParseException`. I catch that and keep `DEFAULT_OPEN_ENDED_OFFSET`, which is +02:00. In those cases the output is "2099-12-31T00:00:00+02:00", character for character as today. The start date attribute itself is untouched: the `AT_PERIODSTARTDATE` line is not part of this work. The branch that has a real end date still forwards `validityEndDateTime` unchanged.

Here are two concrete examples. With start "2024-01-15T00:00:00+01:00" and a null end date, the current code produces AT_PERIODENDDATE "2099-12-31T00:00:00+02:00". The new code produces "2099-12-31T00:00:00+01:00". With start "2024-07-01T00:00:00Z" and an empty end date, the current code again gives the +02:00 value, and the new code gives "2099-12-31T00:00:00+00:00". With start "2024-07-01T00:00:00+02:00" both versions give the same string.

Four places need work. First, the `java.time` imports for `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`. Second, three static constants next to the logger: the open-ended wall-clock date, the default offset and the formatter. Both `DateTimeFormatter` and `ZoneOffset` are immutable, so sharing them is safe. Third, the else branch now calls a small private helper, `buildOpenEndedEndDate`, with the start date read from the contract version information. The comment above the if also has to change, since it currently promises a fixed +02:00 offset. Fourth, the helper itself sits beside `extractPrice`.

One thing is probably worth checking. Downstream, the billing side may compare end dates as strings against a +02:00 sentinel to detect open-ended subscriptions. The start date in the contract data is likely written with an offset, so such a comparison would now see other offsets. If that check exists, it should compare instants or dates instead.

A test should pin down the matrix above. For a null and for an empty end date, check the offsets +01:00, Z, +02:00, a start without an offset, and a null start. For a present end date, check that it is forwarded verbatim. It should also check that `AT_PERIODENDDATE` still follows `AT_PERIODSTARTDATE` as the last attribute.

@@ -18,6 +18,11 @@
 import fr.mivaro.bscc.opencell.library.common.model.OrderAttributeDTO;
 import fr.mivaro.bscc.opencell.library.common.model.ProductToInstantiateDTO;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +38,13 @@
 
     private static final Logger log = LogManager.getLogger(ItinoviaMapper.class);
     /**
+     * Wall-clock part of the end date used when the contract version has no end date; the offset
+     * is taken from the validity start date, or DEFAULT_OPEN_ENDED_OFFSET when it carries none.
+     */
+    private static final LocalDateTime OPEN_ENDED_END_DATE = LocalDateTime.of(2099, 12, 31, 0, 0);
+    private static final ZoneOffset DEFAULT_OPEN_ENDED_OFFSET = ZoneOffset.of("+02:00");
+    private static final DateTimeFormatter OPEN_ENDED_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+    /**
      * Set once in the constructor; it supplies the customer delivery addresses and the contract
      * version dates used for every product this mapper handles.
      */
@@ -78,12 +90,14 @@
         
         String validityEndDateTime = contract.getContractOpencell().getContractVersionInformation().getValidityEndDateTime();
         
-        // A null or empty end date falls back to the fixed date 2099-12-31 with a +02:00 offset,
-        // so AT_PERIODENDDATE is always present after AT_PERIODSTARTDATE.
+        // A null or empty end date falls back to 2099-12-31 at midnight, in the offset of the
+        // validity start date (or +02:00 when that date has none), so AT_PERIODENDDATE is always
+        // present after AT_PERIODSTARTDATE.
         if (validityEndDateTime != null && !validityEndDateTime.isEmpty()) {
             orderAttributeDTOList.add(super.buildOrderAttributeDTOFromDateString("AT_PERIODENDDATE", validityEndDateTime));
         } else { 
-        	orderAttributeDTOList.add(super.buildOrderAttributeDTOFromDateString("AT_PERIODENDDATE", "2099-12-31T00:00:00+02:00"));
+        	final String openEndedEndDate = this.buildOpenEndedEndDate(contract.getContractOpencell().getContractVersionInformation().getValidityStartDateTime());
+        	orderAttributeDTOList.add(super.buildOrderAttributeDTOFromDateString("AT_PERIODENDDATE", openEndedEndDate));
         }
             
         
@@ -102,6 +116,23 @@
 
     private String extractPrice(Object price) {
         return price == null ? "0" : price.toString();
+    }
+
+    /**
+     * Builds the end date used for an open-ended contract version: 2099-12-31 at midnight, with the
+     * offset of the validity start date when that date parses as an offset date-time, otherwise
+     * with DEFAULT_OPEN_ENDED_OFFSET.
+     */
+    private String buildOpenEndedEndDate(final String validityStartDateTime) {
+        ZoneOffset offset = DEFAULT_OPEN_ENDED_OFFSET;
+        if (validityStartDateTime != null && !validityStartDateTime.isEmpty()) {
+            try {
+                offset = OffsetDateTime.parse(validityStartDateTime).getOffset();
+            } catch (DateTimeParseException e) {
+                // A start date without an offset keeps the default one.
+            }
+        }
+        return OPEN_ENDED_END_DATE.atOffset(offset).format(OPEN_ENDED_FORMATTER);
     }
 
     /**
